The share screen assumes the image always arrives. If the "img" extra is missing, or the file cannot be found or decoded, the screen stays blank with no explanation, and the share button still looks active. Tapping it then crashes on a null path or sends a broken stream to another app. The share screen should tell the user when the image is missing or failed to load, and let them retry by tapping the image. Sharing should only go ahead once the image has actually loaded. Until then the share button should look inactive and explain why it does nothing.

Right now `loadImage` reads `imagePath` from the "img" extra and hands it to Glide with both caches switched off. The bitmap goes into `finalImage` through `ImageTarget`, and `ImageTarget` only overrides `onResourceReady`. Nothing in the activity records whether that callback ever ran. The share branch of `Clicked` builds `Uri.fromFile(new File(imagePath))` straight away, and its comment claims `imagePath` must be non-null because it comes from the extra. Nothing guarantees that. `getStringExtra` returns null when the extra is absent, and `new File((String) null)` throws a NullPointerException, so the share tap crashes the activity.

The path can also be non-null and still useless. The file may have been deleted, never written, or be undecodable. Glide then reports a failure through the target's `onLoadFailed`, which `ImageTarget` does not override, so the failure passes silently. The user sees an empty square, and the share button behaves as if everything were fine. The chooser opens and hands the receiving app a stream to a file that does not exist or is not an image.

The root cause is that the screen has no notion of "the image is ready". I want to track that explicitly, with a boolean `imageReady` and a second boolean `loadFailed`. A single flag cannot say what to tell the user. "Still loading" and "failed, tap to retry" are different situations, and the share tap should explain which one applies. The ready flag changes in one place: a helper that sets it and also adjusts the share button's alpha, so the button always matches the flag.

I dim the share button instead of calling `setEnabled(false)`. A disabled view swallows the tap and ButterKnife's `@OnClick` never fires, so the user would get no explanation at all. With the button dimmed to 0.4 alpha and still clickable, the share branch can check `imageReady` first. If the image is not ready, it shows a short Toast and breaks out of the switch without building the intent. Once the image is ready, the existing intent code runs unchanged with the same type, extra and chooser title, so the success path is identical to today.

For the load itself, I split `loadImage` in two. The toolbar setup and the reading of the extra stay in `loadImage` and run once from `onCreate`. The Glide request moves into a new private method that can run again. That method first resets the state to not ready. It then checks that `imagePath` is non-null and names an existing regular file via `File.isFile()`, which also rejects a path that points at a directory. If either check fails, it logs, marks the load as failed, shows "Image not found" and returns without asking Glide for anything. Otherwise it issues the same request as today: `asBitmap`, `DiskCacheStrategy.NONE`, `skipMemoryCache(true)` and a fresh `ImageTarget`.

The Javadoc about caching moves with the request. I extend it slightly, because disabling both caches is exactly what makes a retry meaningful: a second attempt really decodes the file again instead of replaying a cached failure.

`ImageTarget` gains an `onLoadFailed(Exception, Drawable)` override. This is the Glide 3 signature from the target base class, which matches the `GlideAnimation` and `SimpleTarget` types the file already uses. It calls super, logs the exception with the path, sets `loadFailed`, keeps the image not ready, and shows a Toast telling the user to tap the image to retry. `onResourceReady` keeps setting the bitmap and now also clears `loadFailed` and marks the image ready, which restores full alpha on the share button. These two messages need a `Drawable` import and a `Toast` import, which sit next to the existing `Bitmap` and `ImageView` imports.

Retry is a second `@OnClick` on `R.id.iv_final_image`, the view already bound as `finalImage`. It only re-runs the request when `loadFailed` is set. A tap during a normal load, or on an image that loaded fine, does nothing. That matters because each request decodes from scratch with caching off, and stacking requests on every tap would be wasteful. I keep this handler separate from `Clicked`, so the home and share switch stays about navigation and sharing only. Its name also avoids clashing with `Clicked`, which other code may rely on.

The failure message appears in two places, the Glide failure and the share tap after a failure. So I keep it in one private static final String, next to the fields, to keep the wording identical. The other texts appear once each and stay inline, like the existing "Select" chooser title.

Here is what happens with a missing extra. Today `imagePath` is null, the image stays empty, and tapping share throws a NullPointerException from the `File` constructor. Afterwards the request method sees null, sets `loadFailed` and shows "Image not found", and the share button sits at 0.4 alpha. Tapping share shows "Could not load image, tap to retry" and no intent is built. Tapping the image retries, and since the path is still null it just shows "Image not found" again.

Now take a valid path such as a freshly written file in the app's pictures folder. Today and afterwards the bitmap appears in `finalImage`. The only visible difference is that the share button is dimmed until `onResourceReady` fires, and a tap in that window says "Image is still loading" instead of sharing a file that may not be fully decoded yet.

Some things stay as they are. The home branch with `CLEAR_TOP | SINGLE_TOP`, `setResult(RESULT_OK)` and `finish()` is untouched. So is `onBackPressed`, and so is the way FilterActivity starts this screen by class, which its test checks by component class name. The target still hangs off the application context, as before. A late callback after the activity finishes would only touch the views and show a Toast, which is no worse than the current `setImageBitmap`. The share comment that claims `imagePath` must be non-null is false today; it will state that the path is non-null because `imageReady` can only be set after Glide has decoded that file.

A Robolectric test should pin down three things. First, launching without the extra and clicking share starts no chooser activity. Second, the share button's alpha is 0.4 before a successful load. Third, clicking the image after a failure issues a new load while clicking it after success does not; this third case probably needs Glide stubbed or the target callbacks invoked directly.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +42,12 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     String imagePath;
+    // True only after Glide has delivered a bitmap for imagePath; sharing waits for it.
+    boolean imageReady;
+    // True when the last attempt found no file or Glide failed to decode it; tapping the image retries.
+    boolean loadFailed;
+
+    private static final String MSG_LOAD_FAILED = "Could not load image, tap to retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +57,29 @@
         loadImage();
     }
 
-    /**
-     * With disk and memory caching both turned off, each load decodes the file at imagePath again,
-     * so a file rewritten at the same path is not served from cache.
-     */
     private void loadImage() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         imagePath = getIntent().getStringExtra("img");
         Log.e("ShareActivty", "init: "+imagePath );
+        requestImage();
+    }
+
+    /**
+     * With disk and memory caching both turned off, each load decodes the file at imagePath again,
+     * so a file rewritten at the same path is not served from cache, and a retry after a failure
+     * really reads the file again.
+     */
+    private void requestImage() {
+        loadFailed = false;
+        setImageReady(false);
+        if (imagePath == null || !new File(imagePath).isFile()) {
+            Log.e("ShareActivty", "requestImage: no image file at "+imagePath );
+            loadFailed = true;
+            Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Glide.with(getApplicationContext())
                 .load(imagePath)
                 .asBitmap()
@@ -68,13 +89,40 @@
     }
 
     /**
-     * Receives the decoded bitmap from Glide and puts it on finalImage.
+     * Records whether the image can be shared and dims the share button while it cannot. The
+     * button stays clickable so a tap can explain why nothing is shared.
+     */
+    private void setImageReady(boolean ready) {
+        imageReady = ready;
+        ivShare.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    /**
+     * Receives the decoded bitmap from Glide and puts it on finalImage, or records the failure.
      */
     class ImageTarget extends SimpleTarget<Bitmap> {
 
         @Override
         public void onResourceReady(Bitmap bitmap, GlideAnimation transition) {
             finalImage.setImageBitmap(bitmap);
+            loadFailed = false;
+            setImageReady(true);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            Log.e("ShareActivty", "onLoadFailed: "+imagePath, e );
+            loadFailed = true;
+            setImageReady(false);
+            Toast.makeText(ShareActivty.this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @OnClick(R.id.iv_final_image)
+    public void onImageClicked() {
+        if (loadFailed) {
+            requestImage();
         }
     }
 
@@ -94,10 +142,15 @@
                 break;
             case R.id.iv_share:
                 Log.e("ShareActivty", "iv_share: ");
+                if (!imageReady) {
+                    Toast.makeText(this, loadFailed ? MSG_LOAD_FAILED : "Image is still loading",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/*");
-                // imagePath must be non-null here, because it comes straight from the "img" extra
-                // read in loadImage.
+                // imagePath is non-null here, because imageReady is only set once Glide has decoded
+                // the file named by the "img" extra read in loadImage.
                 share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
                 startActivity(Intent.createChooser(share, "Select"));
                 break;
